While feedback is being sent, only the submit button is hidden. The message box and the reason radio buttons stay editable. A user can pick a different reason or keep typing while the request is pending, but the request already carries the earlier values. If the server rejects it or the request fails, the form then shows a choice and text that were never sent. The form should be locked while a submission is pending, so the screen always matches what was submitted. It should unlock again on every outcome that keeps the screen open.

When the submit button is tapped, `onClick` reads the trimmed text from `feedbackEdit`, builds `deviceInfo`, and computes the auth key from `feedbackText + reason`. It then passes these values to `SaveFeedback`. Just before building the request, it hides `submitButton` and shows `progressBar`. The comment there says this is only to stop repeated submits. Nothing else on the form changes state, so `feedbackEdit` and every radio button in `reasonGroup` still accept input for as long as the call is in flight.

That is where the screen and the request part ways. The `onCheckedChanged` listener rewrites the `reason` field whenever a radio is checked, but the pending call already holds the old string. Take a user who types "slow", checks radio1 and submits. The request goes out with the `reason_1` string. While the progress bar spins, they tap radio3, so `reason` now holds `reason_3` and radio3 shows as checked. Suppose the server answers with a code other than 1. `showFeedbackResult` brings the button back and toasts the message, and the form still shows radio3 even though `reason_1` was sent. The same happens if the user appends text to "slow": the box shows a message that was never submitted.

I want the whole form to be read-only for exactly the window in which the button is hidden. The code already marks that window with one pair of calls before the request and one undo in `showFeedbackResult`, which every outcome that keeps the screen open passes through. Hooking the lock into those same two spots keeps it in step with the button. I don't have to track state per callback branch.

One obvious alternative is to read the values from the widgets again when the response arrives, or to restore the submitted reason afterwards. That fixes the display after the fact, but the user still sees their input being accepted and then undone. Another alternative is `reasonGroup.setEnabled(false)`, but that is not enough on its own. A `RadioGroup` is a `LinearLayout`, and disabling it does not disable its `RadioButton` children. So I add a small private helper that switches `feedbackEdit`, the group and each child returned by `getChildAt`. The loop covers however many buttons the layout holds rather than naming radio1 to radio8 again. The helper is an instance method. `showFeedbackResult` is static but receives the activity, so it can call `activity.setFormEnabled(true)` next to the visibility restore.

The edge cases follow the existing flow. On success with code 1, `showFeedbackResult` unlocks the form and then `finish()` closes the screen, so the unlock is harmless. If `onResponse` throws, the catch block goes through `showFeedbackResult` and unlocks. If `onFailure` sees a cancelled call, which only happens from `onDestroy`, it stays silent and the form stays locked on an activity that is going away, which is what we want. The empty-text and no-network branches return before the lock, so they never disable anything. A `JSONException` while building `deviceInfo` does not skip the request, so the lock still applies there too.

Locking the fields also makes the button comment more accurate. I extend it to say that the inputs freeze along with the button. I also update the class header, which currently describes only the button and progress bar, and the javadoc of `showFeedbackResult`, which says it reverses only the visibility swap. Nothing callers do changes: the intent extras, the `page_url` key and the request arguments stay as they are.

Under the new lines, the example plays out differently. After "slow" with radio1 is submitted, taps on radio3 and typing in the box are ignored until the response arrives. After a rejection, the form shows radio1 and "slow", which is exactly what the toast refers to, and the user can then change either and resubmit.

A test should pin this down. After tapping submit with non-empty text and a network available, `edtTitle` and every child of `radioRerasonType` report not enabled. After a failure response they report enabled again, and the checked radio is the one checked at submit time. A second case should confirm that an empty message only shows the toast and leaves all inputs enabled.

@@ -2,9 +2,11 @@
  * Lets the user submit feedback: a reason picked from radio buttons, a free-text message, a JSON
  * summary of the device build and the page URL passed in the intent, all sent in one asynchronous
  * Retrofit call. The radio listener keeps `reason` up to date, so a submit always sends the most
- * recent choice. While the request is pending, the submit button is hidden and a progress bar is
- * shown. Every outcome goes through showFeedbackResult, which restores the button and shows a
- * toast. Only a response code of 1 closes the screen. The pending call is held in a field so
+ * recent choice. While the request is pending, the submit button is hidden, a progress bar is
+ * shown, and the message box and reason buttons are locked so the form keeps showing what was
+ * sent. Every outcome goes through showFeedbackResult, which restores the button, unlocks the
+ * form and shows a toast. Only a response code of 1 closes the screen. The pending call is held
+ * in a field so
  * onDestroy can cancel it.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
@@ -176,10 +178,12 @@
                         e.printStackTrace();
                     }
 
-                    // Hiding the button stops repeated submits while the request is in flight.
-                    // showFeedbackResult undoes this on every outcome.
+                    // Hiding the button stops repeated submits while the request is in flight,
+                    // and locking the inputs keeps the text and reason on screen equal to the
+                    // ones being sent. showFeedbackResult undoes both on every outcome.
                     submitButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    setFormEnabled(false);
 
                     final ServerAPI serverAPI = ServerClient.getAPIobject().create(ServerAPI.class);
 
@@ -249,13 +253,26 @@
     }
 
     /**
-     * Static helper that takes the activity explicitly. It reverses the visibility swap made
-     * before the request and then shows the message.
+     * Static helper that takes the activity explicitly. It reverses the visibility swap and the
+     * input lock made before the request and then shows the message.
      */
     public static void showFeedbackResult(AppFeedbackActivity activity, String msg) {
         activity.submitButton.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
+        activity.setFormEnabled(true);
         Utils.showToastMsg(msg, activity, false);
+    }
+
+    /**
+     * Enables or disables everything the user can change on the form. RadioGroup.setEnabled does
+     * not reach its buttons, so each child of reasonGroup is switched as well.
+     */
+    private void setFormEnabled(boolean enabled) {
+        feedbackEdit.setEnabled(enabled);
+        reasonGroup.setEnabled(enabled);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
